The main screen has no way to show the current flash speed. The view model resets the stored speed to 0 when it is built and updates it from the seek bar, but the layout cannot read it back. The seek bar position and any speed label can therefore drift from the stored value. The screen should be able to bind to the stored speed and refresh when it changes.

The view model already exposes the mode flags and the background as bindable properties. The flash speed is written through `mAppInfo.setFlashSpeed`: once with 0 in the constructor, and on every `onValueChanged` from the seek bar. The speed is read back only by the restart test in `onValueChanged`, so the layout cannot bind the seek bar progress or a label to it. After a new `MainVM` is built the stored speed is 0, but the seek bar can still sit at an earlier position. The only link between the two is the listener, which runs in one direction.

I want a bindable getter for the speed that reads straight from `mAppInfo`, in the same style as the other getters. `onValueChanged` then announces the property. Keeping a second copy of the speed in the view model would be simpler to notify, but it could disagree with what `AppInfo` stores. Reading through to `AppInfo` keeps a single source of truth. The `BR.flashSpeed` id should come from the binding compiler once the getter carries `@Bindable`, just as `BR.backgroundRes` comes from `getBackgroundRes`. That still has to be checked in a build. The binding class already calls `model.isFlashLightSelected()` and the other getters, so the new property fits beside them, and none of the existing calls change.

In `onValueChanged` the restart test still reads the old speed first, so the restart behaviour stays exactly as the comment describes. After that I compare the old stored speed with the incoming progress and notify only when they differ. If the layout binds progress to this property two ways, a value pushed back to the seek bar then triggers no second round of notifications. No notify is needed in the constructor, because the binding reads every property when it first attaches.

Here is what happens for stored 0 and progress 5, under both the present lines and the new ones. The flashlight service restarts and 5 is stored. In the new version `flashSpeed` is also announced, and a getter read returns 5. For stored 5 and progress 5, the present code just stores 5 again. The new code does the same and sends no notification. A test should pin down that a real change notifies once, that an equal value does not notify, and that the 0-triggered restart still happens.

@@ -69,6 +69,15 @@
         return mBgTheme.getDrawable(mContext);
     }
 
+    /**
+     * Current flash speed as stored in AppInfo, so the layout can keep the seek bar position and
+     * any speed label in step with the stored value. It reads 0 right after construction.
+     */
+    @Bindable
+    public int getFlashSpeed() {
+        return mAppInfo.getFlashSpeed();
+    }
+
 
     public void onValueChanged(SeekBar seekbar, int progresValue, boolean fromUser) {
 
@@ -78,7 +87,13 @@
             stopFlashLightService();
             startFlashLightService();
         }
+        boolean changed = mAppInfo.getFlashSpeed() != progresValue;
         mAppInfo.setFlashSpeed(progresValue);
+        // Only a real change is announced, so a binding that pushes the same value back does not
+        // cause another round of updates.
+        if (changed) {
+            notifyPropertyChanged(BR.flashSpeed);
+        }
     }
 
     /**
